Converting a held face into a FaceInfo2 mixes two concerns: the rule that rewrites low group ids, and the building of the object. The rule is spread over nested branches that overwrite a local named like the field, and the result goes through a variable that starts as null for no reason. The comments restate parts of the rule, and one calls the result a copy although the arrays are shared. Please simplify this so the rule stands in one place and reads at a glance. Every id must convert exactly as it does today, and existing callers must not need changes.

The conversion in toFaceInfo does two jobs in one body. It first works out which group id the FaceInfo2 should carry, then it builds the object from that id and the other fields. Neither job is hard, but the way they are interleaved makes the small rule look bigger than it is, and a reader has to get through the whole method to be sure that nothing else is adjusted on the way.

Two things add noise. The variable faceInfo is set to null, assigned exactly once further down and then returned, so the null is never observed and the variable carries no information. The local groupId has the same name as the field and is then reassigned inside the nested branches. Someone skimming the line that sets groupId to -1 can easily take it for a write to the face itself, which would be a serious side effect because the field is public and mutable. It is in fact only the local that changes.

The rule itself is short. An id of 3 or more passes through. Below that, 2 becomes -1 and everything else becomes 0, including 1, 0 and the negative ids. I want that as one function from int to int with an early return for the ids that are kept and a single expression for the rest. A private static method fits, since the result depends on nothing but the id passed in, and having no instance in reach makes it plain that the held id cannot be altered there.

To check the equivalence, take a face held under group id 2. Today the outer condition 2 < 3 holds, the inner comparison matches, the local becomes -1, and the FaceInfo2 is built with -1. With collapseGroupId, 2 >= 3 is false, so the second return runs and its condition yields -1. For a face held under 5, the present outer condition fails and 5 goes to the constructor untouched; the new method returns 5 from its first branch. An id of -1 gives 0 both ways, which is worth noticing because it means that the rule is not idempotent: feeding a collapsed -1 through it again gives 0.

That last point is a reason to keep the collapsing inside the conversion, applied once, and not to move it elsewhere. One tempting alternative is to collapse the id in setGroupId, so that the field always holds the final value. That would change what readers of the field see. The combine task compares faceInfo.groupId with a new group id right around its call to toFaceInfo, and the face manager compares the groupId of a previous face with that of the current one. Both rely on the raw value, so the field has to stay as it was set.

I also considered making the helper public so that other code could share the rule. Nothing I know of needs that, and the grouping task's own check of baseGroupId against 3 is a different decision about a different field. Private is the smaller promise, and it can be widened later if a second user turns up.

For the threshold I introduce a constant, FIRST_KEPT_GROUP_ID, because it names something the code really says: from this id upwards the value is kept. I leave 2, -1 and 0 as literals within the one expression that uses them. The present lines do not say what those ids stand for, and a name chosen by me would be a guess that later readers would take as fact. The comment on the method spells out the mapping, which is as much as I can honestly state.

The constructor call then becomes the return statement, with its arguments in the same order as now: quality, id, group id, base group id, presentation time, bounds, feature. The base group id is passed on without any collapsing today, even when it is below 3, and that must not change. Since it sits directly under the argument that is collapsed, it would be easy for someone to "complete" the symmetry later, so a one-line comment there earns its place.

Several comments need attention because the rule now has a home. The class comment can point to collapseGroupId in place of summarising part of the mapping. The comment on the groupId field should say that the conversion leaves the field alone, which is the very thing the shadowing local obscures. The comment above toKey speaks of a copy, although the class comment says the feature array and the bounds object are shared, so I reword it to say simply that these are other names for the same things.

The aliases themselves stay. The grouping task calls toKey for both its clustered and unclustered sets, and createKey is probably used by a sibling task in the same way, which I would have to check before thinking of removing it. Folding the names together would touch other files for very little gain, and toKey is already a one-line delegation, so there is no logic in it to drift.

A test should pin the mapping through toFaceInfo and not reach for the private method. The ids that matter are -1, 0, 1, 2, 3 and 5, expecting 0, 0, 0, -1, 3 and 5. It should also assert that the holder's groupId is still 2 after converting a face held under 2, that a base group id of 2 arrives as 2, and that the feature array in the result is the same instance as the one held. Those checks should hold before and after this work, which is the point of it: a caller should notice no difference.

@@ -2,8 +2,8 @@
  * Holds one detected face for the face-feature interface: its bounds, feature bytes, quality,
  * group ids and presentation time. Callers can reassign the face's group id through that
  * interface. It turns itself into a FaceInfo2 with final fields. That FaceInfo2 shares the same
- * feature array and bounds object rather than copying them, and rewrites group ids below 3 on the
- * way.
+ * feature array and bounds object rather than copying them, and carries the group id that
+ * collapseGroupId gives for the one held here.
  */
 package app.media2;
 
@@ -12,11 +12,14 @@
 import com.beldatec.faceapi.model.IFaceFeatureInfo;
 
 public final class FaceHolder implements IFaceFeatureInfo {
+    /** Group ids from this one up reach the FaceInfo2 unchanged; lower ones are collapsed. */
+    private static final int FIRST_KEPT_GROUP_ID = 3;
+
     public final RectF bounds;
     public final byte[] feature;
     /**
-     * Mutable so that setGroupId can regroup the face; toFaceInfo reads whatever value it holds at
-     * call time.
+     * Mutable so that setGroupId can regroup the face. toFaceInfo reads whatever value it holds at
+     * call time and leaves it as it is; only the FaceInfo2 gets the collapsed id.
      */
     public int groupId;
     public final int id;
@@ -53,11 +56,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Gives the group id that a FaceInfo2 carries for a face held under the given one. Ids below
+     * FIRST_KEPT_GROUP_ID are collapsed: 2 becomes -1, and 1, 0 or any negative id becomes 0. Ids
+     * from there up pass unchanged, so 5 stays 5.
+     */
+    private static int collapseGroupId(int groupId) {
+        if (groupId >= FIRST_KEPT_GROUP_ID) {
+            return groupId;
+        }
+        return groupId == 2 ? -1 : 0;
+    }
+
     public String toString() {
         return "FaceHolder{ID=" + this.id + ", GID=" + this.groupId + ", Q=" + this.quality + '}';
     }
 
-    // The same copy and quality under the names the face tasks use.
+    // Other names, used by the face tasks: toKey and createKey for toFaceInfo, getScore for
+    // quality.
     public final FaceInfo2 toKey() {
         return toFaceInfo();
     }
@@ -71,28 +87,15 @@
     }
 
     public final FaceInfo2 toFaceInfo() {
-        FaceInfo2 faceInfo = null;
-        int groupId = this.groupId;
-        // Ids below 3 are collapsed: 2 becomes -1, and 1, 0 or any negative id becomes 0. Ids of 3
-        // and above pass unchanged, so groupId 5 stays 5.
-        if (groupId < 3) {
-            if (groupId == 2) {
-                groupId = -1;
-            } else {
-                groupId = 0;
-            }
-        }
-
-        faceInfo = new FaceInfo2(
-                 this.quality,
-                 this.id,
-                 groupId,
-                 this.baseGroupId,
-                 this.presentationTime,
+        // Only groupId is collapsed; baseGroupId is passed on as it is, even below 3.
+        return new FaceInfo2(
+                this.quality,
+                this.id,
+                collapseGroupId(this.groupId),
+                this.baseGroupId,
+                this.presentationTime,
                 this.bounds,
-                feature
+                this.feature
         );
-
-        return faceInfo;
     }
 }
